When the chat service is not logged in, any video message handed to the manager is simply dropped: a login retry starts, but the message itself is never sent, and callers have no sign that it was lost. Messages sent while logged out should instead wait and go out, in their original order, once the login succeeds. The wait has to be bounded in count and age so an outage cannot pile up stale messages. Logging out should discard anything still waiting so it is never sent under another account.

Today sendVideoMessage checks isLogined and, when the state is not LOGINED, calls retryLogin and returns. The comment above that branch says it plainly: a logged-out send is not queued. The ChatMessage reference falls out of scope and is gone. Callers such as the message utility call sendVideoMessage and move on, so a message sent during a short network drop or while the first login is still in flight is lost with nothing in the log but a retry line.

The retry machinery is already there. login stores the credentials and calls the SDK. Its callback resets or raises retryCount and always calls scheduleRetry. RetryHandler then turns message 2003 into retryLogin, which lets at most one attempt through per 15 seconds. So the manager already knows when a login succeeds, and that is the natural place to deliver what was held back. What is missing is somewhere to hold the messages and a step that drains that holding place.

I keep a queue on the manager: a LinkedList of small PendingMessage holders, each with the ChatMessage and the time it was queued. The logged-out branch of sendVideoMessage puts the message at the tail and still calls retryLogin as before, so the retry behaviour is unchanged. The only difference is that the message survives. I add no second timer and no separate login path. The existing retry loop already drives the recovery, and a parallel mechanism would only compete with the 15 second throttle in retryLogin.

The queue has to be bounded. An outage lasting minutes, with the UI still sending, would otherwise grow without limit. MAX_PENDING_MESSAGES is 50. When the queue is full, the oldest entry is dropped before the new one goes in, on the view that the newest messages matter most to the person sending. Age matters too. A video message delivered ten minutes late is probably worse than one never delivered, so PENDING_MESSAGE_MAX_AGE is five minutes. An entry older than that when the drain reaches it is dropped and logged instead of sent.

Draining happens in flushPendingMessages, which sends oldest first through the same VideoMessageSender call that sendVideoMessage uses today. That call moves into a small sendNow so both paths share it, and the debug log text stays "sendVideoMessage-message = ...". Before each send the method checks isLogined again. If the state has dropped it stops, leaves the rest queued and returns false. A half-sent queue therefore never loses its tail.

There are three call sites for the drain. The first is the onSuccess callback in login, right after retryCount is reset. The second is the else branch of login, where the session is found already up. That branch matters for two reasons. The success callback probably runs after the SDK switches to LOGINED, but if it runs before, the drain there stops at once. The retry that onSuccess still schedules then arrives a few seconds later and, once the 15 second throttle in retryLogin lets it through, reaches login, finds the session up and drains there. The same branch also catches a session the SDK restores by itself, because the next retryLogin ends up in it. The third is the logged-in branch of sendVideoMessage, which drains before sending the new message so the receiver sees messages in send order.

Order brings one edge case. If the drain inside sendVideoMessage stops because the state changed mid-way, sending the new message directly would put it ahead of older ones that are still queued. So when the drain returns false, the new message is queued behind them instead. Since the state has just turned out not to be LOGINED, retryLogin is called there as well.

logout already nulls loginInfo and clears every message on the retry handler so no retry can log back in. The waiting messages belong to the account that is leaving. Sending them after a later login, possibly as someone else, would be wrong, so logout now also clears the queue and logs how many entries it dropped. I update the comment beside that clearing, and the class header, which currently says sending while logged out starts a retry instead of sending.

Threading needs care. RetryHandler is bound to the looper of whichever thread first calls getRetryHandler. SDK login callbacks probably arrive on the main thread. Callers of sendVideoMessage could be anywhere. Every access to pendingMessages therefore synchronizes on the list itself. The lock is reentrant, so sendVideoMessage draining and then queuing under the same monitor is safe. Sending inside the lock is acceptable because the SDK send is probably asynchronous and returns quickly.

I also considered adding a callback parameter to sendVideoMessage so callers could learn about a queued or dropped message. That changes the signature callers rely on and spreads the concern into every caller. The queue keeps the call exactly as it is: NimManager.getInstance().sendVideoMessage(imMessage) compiles and behaves the same when logged in. The only visible difference is that logged-out messages now arrive later instead of never.

Here is an example with a fresh manager that is logged out. A message is sent at time 0. Under the present lines, retryLogin runs, login goes to the SDK and the message is lost. Under the new lines the message is queued, the same retryLogin runs, and when onSuccess fires about two seconds later the drain finds the session up and sends it. If the success callback arrives slightly before LOGINED is set, the retry scheduled from onSuccess fires 3000 ms later, since retryCount is 0 and getRetryDelay returns 3000. That retry is still inside the 15 second window, so retryLogin reschedules itself, and does so again every 3000 ms while the window lasts. The first attempt at least 15 seconds after the original retry, at about 17 seconds, reaches the login else branch and delivers the message.

A second example is a long outage. Sixty messages are sent while login keeps failing. The first ten are dropped as the queue reaches 50. If the login then succeeds at six minutes, every entry queued more than 300000 ms earlier is dropped as expired and only the recent ones are sent. Expiry is measured against a single timestamp taken when the drain starts, so one drain treats all entries consistently.

Tests should pin down several cases. A logged-out send followed by a successful login delivers exactly that message once. Three logged-out sends are delivered in the order they were sent. A logged-in send with items still queued delivers the queued items first. The 51st queued message evicts the first. An entry older than five minutes is skipped. logout empties the queue, so a later login sends nothing. With the login state faked to drop partway through a drain, the remaining entries and the new message stay queued in order.

@@ -3,8 +3,9 @@
  * through a Handler, and sends video messages. login stores the credentials, and its callback
  * resets or raises retryCount and always queues message 2003. When that message fires, retryLogin
  * runs login again with the stored credentials, but at most once per 15 seconds. logout clears the
- * credentials and every queued retry, and sending while logged out starts a retry instead of
- * sending.
+ * credentials, every queued retry and every message still waiting. Sending while logged out queues
+ * the message (at most 50, each for at most five minutes) and starts a retry; the waiting messages
+ * go out oldest first once a login succeeds or an attempt finds the session already up.
  */
 package app.chat;
 
@@ -23,6 +24,8 @@
 import app.util.JsonUtils;
 import app.util.LogUtils2;
 
+import java.util.LinkedList;
+
 /**
  * 消息管理类-单例模式
  */
@@ -45,6 +48,20 @@
     public long retryCount; //登录重试次数
     public long lastRetryTime; //上次登录重试的时间
     public RetryHandler retryHandler;
+    /**
+     * Video messages sent while logged out, oldest first. Guarded by synchronizing on the list
+     * itself, because login callbacks and senders may run on different threads.
+     */
+    public final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * At most this many messages wait for a login; when full, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A waiting message older than this (ms) is dropped instead of sent once the login succeeds.
+     */
+    public static final long PENDING_MESSAGE_MAX_AGE = 5 * 60 * 1000;
 
     public static NimManager getInstance() {
         if (instance == null) {
@@ -129,6 +146,9 @@
         // Nulling loginInfo and clearing all queued messages means a pending retry cannot log in
         // again after logout.
         getRetryHandler().removeCallbacksAndMessages(null);
+        // Messages waiting for a login belong to the account that is leaving, so they are dropped
+        // rather than sent under the next login.
+        clearPendingMessages();
         NimSdk.getService(LoginActivity2.class).logout();
     }
 
@@ -199,8 +219,11 @@
                 public void onSuccess(Void param) {
                     //登录成功
                     retryCount = 0;
+                    // Messages queued while logged out go out now, oldest first.
+                    flushPendingMessages();
                     // Success also queues a retry. After the delay, retryLogin calls login, which
-                    // stops at the isLogined check while the session is still up.
+                    // stops at the isLogined check while the session is still up and only sends
+                    // whatever is still waiting.
                     scheduleRetry();
                 }
 
@@ -220,6 +243,10 @@
 
         } else {
             LogUtils2.v("NimMessage", "HasLogin = true " + loginInfo.a());
+            // The session may be up without this manager's own login having reported success, or
+            // the success callback may have run before the state switched, so anything still
+            // waiting is sent here.
+            flushPendingMessages();
         }
     }
 
@@ -227,15 +254,88 @@
      * 发送消息
      */
     public void sendVideoMessage(ChatMessage imMessage) {
-        // A logged-out send is not queued: this message is not sent, and only a login retry
-        // starts.
+        // A logged-out send is queued and goes out after the next successful login; a login
+        // retry starts right away.
         if (isLogined()) {
-            LogUtils2.d("NimMessage", "sendVideoMessage-message = " + JsonUtils.toJson(imMessage));
-
-
-            NimSdk.getService(VideoMessageSender.class).sendMessage(imMessage, true);
+            synchronized (pendingMessages) {
+                // Anything queued earlier goes first so messages arrive in send order. If the
+                // session drops part way, this message waits behind the rest.
+                if (flushPendingMessages()) {
+                    sendNow(imMessage);
+                    return;
+                }
+                enqueuePendingMessage(imMessage);
+            }
+            retryLogin();
         } else {
+            enqueuePendingMessage(imMessage);
             retryLogin();
         }
     }
+
+    public void sendNow(ChatMessage imMessage) {
+        LogUtils2.d("NimMessage", "sendVideoMessage-message = " + JsonUtils.toJson(imMessage));
+
+
+        NimSdk.getService(VideoMessageSender.class).sendMessage(imMessage, true);
+    }
+
+    /**
+     * Queues a message until the next login, dropping the oldest one when the queue is full.
+     */
+    public void enqueuePendingMessage(ChatMessage imMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                LogUtils2.i("NimMessage", "Pending queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(new PendingMessage(imMessage, System.currentTimeMillis()));
+            LogUtils2.i("NimMessage", "Not logged in, message queued, pending = " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends the waiting messages oldest first, skipping expired ones. Returns false and keeps the
+     * rest queued if the session is not up.
+     */
+    public boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            long current = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()) {
+                if (!isLogined()) {
+                    LogUtils2.i("NimMessage", "Flush stopped, not logged in, pending = " + pendingMessages.size());
+                    return false;
+                }
+                PendingMessage pending = pendingMessages.removeFirst();
+                if (current - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                    LogUtils2.i("NimMessage", "Pending message expired, dropped");
+                    continue;
+                }
+                sendNow(pending.message);
+            }
+            return true;
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtils2.i("NimMessage", "Pending messages dropped on logout, count = " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * A message sent while logged out, with the time it was queued.
+     */
+    public static class PendingMessage {
+        public final ChatMessage message;
+        public final long queuedAt;
+
+        public PendingMessage(ChatMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
